A related reading carries the position and the date the server gave it, but nothing turns a handful of them back into the list the server meant. Each caller has to sort, pick out one source item's readings and deal with the same content saved twice. Let this class give, for one source item and any mix of readings, the current list in server order, and likewise just the contents. Each content appears once, in its most recently added form. Readings with no content id stay out, and the contents leave out anything not loaded. Existing accessors behave as they do now.

The class describes itself as a Content item wrapped with its ordering and the date it was added, as handed out by the server. Today both values are only stored, returned and printed by toString: getOrderFromServer and getDateAdded hand back fields, and nothing here says how one reading ranks against another. The knowledge of what the position means therefore lives with whoever holds a collection of readings, or nowhere at all.

That matters because of how readings come into being. The provider builds a fresh one from a recommendation, passing the source item's id as the related id, a running item number as the order and the current date as the date added. The database provider rebuilds saved ones from stored columns with the same meaning. So two generations of the same list can exist, and the tab controller simply adds each reading's getContent to its own list. If a collection is ever out of order or mixed, that loop passes the disorder straight on.

The first thing to settle is scope. A position is counted within the list of one source item, so comparing position 1 for source A with position 1 for source B says nothing. For that reason I do not want to make the class Comparable: a natural ordering invites sorting any readings together, and it would also call two distinct readings equal whenever position and date agree. A private comparator used only after filtering to one source keeps the rule where it is valid, and the class comment should say so.

The filter is a small question that a reading can answer for itself: does it belong to a given source id? isRelatedTo compares the id with relatedContentId and answers false for a null id, so a missing source gives an empty list and not an exception. An empty string still matches readings whose related id is empty, which is plain equality, and I see no reason to treat it specially.

Next is duplication. When the same content turns up twice for one source, the later dateAdded should win, because it reflects the server's latest answer. If the dates are equal, both probably come from the same fetch, and then the lower position is the sensible one to keep. I put that in supersedes, next to the date accessors, so the choice between two readings of one content is separate from the ranking of different contents.

Those two rules look alike but run in opposite priority. Choosing between duplicates looks at the date first and the position second. Ranking the survivors looks at the position first, and only at the same position does the later date come first. Folding both into one comparator would get one of them wrong: a stale copy at position 1 would beat a fresh copy at position 4, although the server has since moved the item down.

Take source A with saved readings X at position 1 and Y at position 2, both dated 100, and fresh ones Y at position 1 and Z at position 2, both dated 200. Walking that collection in order and taking each getContent, as a caller does today, gives X, Y, Y, Z. With the new list, the Y dated 200 replaces the Y dated 100, X and Y then share position 1, Y goes first because it was added later, and the result is Y, X, Z.

For a second case, suppose one fetch lists Y at position 5 and again at position 2, both dated 200. The dates tie, so supersedes falls through to the position and the one at 2 stays, whichever arrives first. X remains in the earlier example although the newest fetch no longer has it. I accept that: this class cannot know that a fetch was complete, and dropping old readings belongs with the provider's expiry check, which already compares the age from getDateAdded with an expire time.

Duplicates are recognised by content id, since the class comment makes that id the reading's identity. A reading with a null or empty content id identifies nothing, and several of them would collapse into a single entry under one key. Leaving them out is more honest than showing an arbitrary one, so hasContentId guards the grouping. It stays private because it only serves this purpose.

Callers that only display want Content objects, and a saved reading has ids before its content is attached, because the database provider sets the ids and the content is set separately. contentsFor therefore drops readings without content. It has to do so before the duplicates are resolved: if a newer copy of Y has no content yet but the older copy does, filtering afterwards would lose Y completely. Filtering first shows Y at its older position, which I find the lesser fault. listFor makes no such distinction, since its result keeps the reading and its ids.

For the implementation I use a LinkedHashMap keyed by content id and then Collections.sort, which is stable. Two different contents with equal position and equal date therefore come out in a repeatable order that follows their first appearance in the input. The comparator compares the values directly and does not subtract them, so extreme positions or dates cannot overflow. I avoid Long.compare because Android only has it from API level 19, and the minimum level of this app would need checking. Explicit type arguments are just as cautious about the language level.

Both methods return new lists and leave the caller's collection as it was, which matters if a provider hands out a list it also keeps. A null collection or a null element still fails with a NullPointerException; I do not want to hide that, as it would be a caller's mistake. The existing getters and setters keep their bodies, so current callers see the same values. Moving the tab controller over to contentsFor is a separate step for that class.

Tests should pin the mixed-generation example down to the exact order Y, X, Z, and the equal-date duplicate in both input orders. They should also cover a reading of another source, a null source id, an empty content id, and a newer duplicate without content, where listFor returns the newer reading while contentsFor still yields the older one's content. A last check is that the input collection holds the same elements in the same order afterwards.

@@ -2,10 +2,38 @@
  * Wraps a related Content item with the ordering and date it was added, as handed out by the
  * server, for use as a content holder. Whatever Content is set, by constructor or setter, also
  * sets this object's contentId and imageId. Its identity, from getId, is that content id.
+ *
+ * The server orders readings per source item, so orderFromServer only has meaning among readings
+ * with the same relatedContentId. listFor and contentsFor put such a list back together.
  */
 package com.mirivio.android.content;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RelatedReading implements ContentHolderInterface<Content> {
+    /**
+     * Lowest server position first; at the same position the one added last comes first. Only valid
+     * among readings of one source item.
+     */
+    private static final Comparator<RelatedReading> SERVER_ORDER = new Comparator<RelatedReading>() {
+        @Override
+        public int compare(RelatedReading lhs, RelatedReading rhs) {
+            if (lhs.orderFromServer != rhs.orderFromServer) {
+                return lhs.orderFromServer < rhs.orderFromServer ? -1 : 1;
+            }
+            if (lhs.dateAdded != rhs.dateAdded) {
+                return lhs.dateAdded > rhs.dateAdded ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String relatedContentId;
     private Content content;
     private String imageId;
@@ -48,6 +76,13 @@
         return this.relatedContentId;
     }
 
+    /**
+     * True if this reading belongs to the list of the given source item.
+     */
+    public boolean isRelatedTo(String sourceId) {
+        return sourceId != null && sourceId.equals(this.relatedContentId);
+    }
+
     public void setRelatedContentId(String relatedContentId) {
         this.relatedContentId = relatedContentId;
     }
@@ -60,6 +95,10 @@
         this.imageId = imageId;
     }
 
+    private boolean hasContentId() {
+        return this.contentId != null && this.contentId.length() > 0;
+    }
+
     public String getContentId() {
         return this.contentId;
     }
@@ -68,6 +107,9 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Position in the list of the source item; lower positions come first.
+     */
     public int getOrderFromServer() {
         return this.orderFromServer;
     }
@@ -78,6 +120,17 @@
 
     public long getDateAdded() {
         return this.dateAdded;
+    }
+
+    /**
+     * Decides between two readings of the same content in one list: the later dateAdded wins, and
+     * with equal dates the lower server position.
+     */
+    private boolean supersedes(RelatedReading other) {
+        if (this.dateAdded != other.dateAdded) {
+            return this.dateAdded > other.dateAdded;
+        }
+        return this.orderFromServer < other.orderFromServer;
     }
 
     public void setDateAdded(long dateAdded) {
@@ -102,6 +155,44 @@
             this.contentId = "";
             this.imageId = "";
         }
+    }
+
+    /**
+     * Rebuilds the server's list for one source item from any mix of readings, such as saved and
+     * newly fetched ones. Readings of other items or without a content id are left out, and each
+     * content appears once. The given collection is not changed.
+     */
+    public static List<RelatedReading> listFor(String sourceId, Collection<RelatedReading> readings) {
+        final Map<String, RelatedReading> current = new LinkedHashMap<String, RelatedReading>();
+        for (final RelatedReading reading : readings) {
+            if (reading.isRelatedTo(sourceId) && reading.hasContentId()) {
+                final RelatedReading known = current.get(reading.contentId);
+                if (known == null || reading.supersedes(known)) {
+                    current.put(reading.contentId, reading);
+                }
+            }
+        }
+        final List<RelatedReading> list = new ArrayList<RelatedReading>(current.values());
+        Collections.sort(list, SERVER_ORDER);
+        return list;
+    }
+
+    /**
+     * Like listFor, but gives the contents. Readings without content are dropped first, so they
+     * never hide an older reading of the same item that has its content.
+     */
+    public static List<Content> contentsFor(String sourceId, Collection<RelatedReading> readings) {
+        final List<RelatedReading> loaded = new ArrayList<RelatedReading>();
+        for (final RelatedReading reading : readings) {
+            if (reading.content != null) {
+                loaded.add(reading);
+            }
+        }
+        final List<Content> contents = new ArrayList<Content>();
+        for (final RelatedReading reading : listFor(sourceId, loaded)) {
+            contents.add(reading.content);
+        }
+        return contents;
     }
 
     @Override
